The alert dialog is cancelable by default, so the back key closes it. The caller is never told when that happens. Only the two button listeners report anything, so a flow waiting on the user's answer (a permission request, a bind prompt) cannot tell that the user walked away. Callers need an optional way, set on the builder, to react when the dialog is cancelled rather than answered.

Today the constructor passes `builder.cancelable` to `setCancelable`, and the Builder sets that field to true by default. A back press therefore closes the dialog. The only callbacks the Builder offers are the positive and negative `CustomClickListener`s, and those run only from the button click handlers. When the user backs out, neither of them runs. A caller such as the permission confirmation, which has a "取消申请" button, probably treats the negative listener as the "no" answer. Backing out is also a "no", yet it leaves the caller waiting with no signal. Turning off cancelable avoids the problem, but it traps the user in the dialog, which is a worse result.

The platform already separates the two ways a dialog can go away. `cancel()` calls an `OnCancelListener` and then dismisses. A plain `dismiss()`, which the click handler calls when `autoDismiss` is set, does not call the cancel listener. Hooking the cancel listener is the right fit for that reason: a button answer and a cancel stay distinct, and the listener does not fire a second time after a button click closes the dialog. A dismiss listener would fire in both cases and push the caller to track state. Routing back presses into the negative listener would invent a fake `View` and break callers that hide the negative button by passing a null listener.

I add an optional `DialogInterface.OnCancelListener` to the Builder. It is stored next to the other listeners and set through a chaining `setOnCancelListener`. The constructor already reads `builder.cancelable` there, so it also installs the cancel listener on the dialog, but only when one was given. When none is given, the Dialog keeps its normal behaviour. The change needs an import of `android.content.DialogInterface`. Existing callers never call the new setter, so they behave exactly as before. If a caller sets a listener but also calls `setCancelable(false)`, the back key no longer cancels, and the listener fires only if something calls `cancel()` in code. That is consistent, and it is worth a comment.

Take an example. A Builder has default settings, a positive "我知道了" listener, and a new cancel listener. Under the present code, a back press closes the dialog and nothing reaches the caller. Under the new code, the same back press calls `onCancel` with the dialog. Tapping "我知道了" first calls `dismiss()`, because `autoDismiss` defaults to true, and then calls the positive listener. The cancel listener stays silent in that case in both versions. With `setIsAutoDismiss(false)` and no tap, a back press still reaches the cancel listener.

A test should show a dialog built with a cancel listener, call `cancel()` on it, and assert that the listener ran exactly once. A second case should perform a positive click and assert that the positive listener ran and the cancel listener did not. A third case should confirm that a Builder without a cancel listener still creates and shows the dialog as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
         // Builder defaults cancelable to true, so the back key closes the dialog unless the caller
         // turned that off.
         setCancelable(builder.cancelable);
+        // Only a cancel (for example the back key while cancelable) reaches this listener; a button
+        // click that dismisses the dialog does not. With cancelable false it fires only when
+        // cancel() is called in code.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     @Override
@@ -87,6 +94,16 @@
         private String negativeText;
         private CustomClickListener positive;
         private CustomClickListener negative;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Called when the dialog is cancelled instead of answered through a button. Optional; without
+         * it a cancel closes the dialog silently.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
